The reachability check does not always respect the timeout it is given. A positive timeout shorter than one millisecond removes the limit, so a silent server can hold the check indefinitely. Very long timeouts either fail before any connection is tried or shrink to something much shorter, and an infinite timeout always fails.

Any positive timeout should act as a real limit, as close to the requested one as the connection allows, and an infinite timeout should mean no limit. Zero must still mean no limit, negative timeouts must still give a failed result, and ordinary timeouts must behave as they do today.

The cause is in the two assignments in pingBlocking. Both connectTimeout and readTimeout receive timeout.inWholeMilliseconds.toInt(), and that expression loses information twice. inWholeMilliseconds drops any fraction of a millisecond, and toInt keeps only the low 32 bits of a Long. Neither loss would matter much if the connection treated every number alike, but HttpURLConnection gives 0 the special meaning of no timeout and rejects negative values with an IllegalArgumentException. A small rounding or a wrapped bit therefore changes the meaning of the request rather than just its precision.

The short end is the more serious one. With 500 microseconds, inWholeMilliseconds is 0, so both properties are set to 0 and the caller who asked for the tightest limit gets none. A server that accepts the connection and never answers would then block the thread in responseCode, and since ping runs the same call inside withContext(Dispatchers.IO), an IO thread is held with it. Under the new conversion the same input gives 1, the smallest limit the connection can express. That is slightly more than was asked for, but it is still a limit.

The long end fails in a less obvious way. Thirty days is 2,592,000,000 milliseconds, which wraps to -1,702,967,296, so the setter throws and runCatching turns that into a failed Result although nothing has been contacted. Fifty days wraps past zero to 25,032,704, about seven hours. Duration.INFINITE has Long.MAX_VALUE as its whole milliseconds, and the low 32 bits of that are -1, so it always fails. Capping the finite values at Int.MAX_VALUE gives 2,147,483,647 for both thirty and fifty days, and mapping the infinite one to 0 uses the connection's own way of saying no limit.

I considered simply clamping the whole value between 1 and Int.MAX_VALUE in place. It is shorter, but it would turn zero into a one millisecond limit and would make negative timeouts look valid. Zero gives an unlimited wait today, and a caller may pass it on purpose, so I keep it. Negative values should go on being refused by the connection and coming back as a failed Result. That makes four distinct cases, which is enough to deserve a named conversion, toConnectionTimeoutMillis, with the reasons written beside it.

For negatives I return -1 rather than the truncated value. The present expression has the same hole on that side: minus 500 microseconds becomes 0 and waits without limit, and a large enough negative can wrap into a positive number. A fixed -1 lets the connection's setter do the rejecting, so ordinary negative inputs still fail through the same route, and the odd ones now fail as well. Values of one millisecond or more keep their truncation, so 1.5 milliseconds is still 1 and five seconds is still 5000.

Wrapping ping in a coroutine timeout is the other tempting route, but it would not help here. The work inside withContext is a blocking call, and cancelling the coroutine does not interrupt a thread waiting on a socket, so the caller would still wait for it to return. The limit has to reach the connection itself, which is where it is already being set.

One thing I leave alone but want to state is that the same number goes to connecting and to reading separately. The whole check can therefore last longer than the timeout even when everything is converted properly. Changing that would alter how ordinary timeouts behave, so I only describe it in the comments on ping.

The tests should pin the conversion at its edges: zero and infinite give 0, 500 microseconds gives 1, five seconds gives 5000, thirty days gives Int.MAX_VALUE, and both minus 500 microseconds and minus one second give -1. Making the conversion internal allows this without a network. One further test with a local socket that accepts and stays silent should check that pingBlocking returns a failure for a sub-millisecond timeout instead of hanging.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -72,6 +73,25 @@
     return "${percent.toInt()}%"
 }
 
+/**
+ * Converts this timeout to the Int milliseconds HttpURLConnection takes. The connection reads 0 as
+ * "no limit" and rejects negative numbers, so a plain toInt() could change what was asked for:
+ * - zero and infinite give 0, no limit;
+ * - a negative timeout gives -1, which the connection rejects;
+ * - a positive timeout under one millisecond gives 1, so that it stays a limit;
+ * - anything else is cut to whole milliseconds and capped at Int.MAX_VALUE (over 24 days).
+ */
+internal fun Duration.toConnectionTimeoutMillis(): Int = when {
+    this == Duration.ZERO || this == Duration.INFINITE -> 0
+    isNegative() -> -1
+    this < 1.milliseconds -> 1
+    else -> inWholeMilliseconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * Suspends until the check is done. The timeout limits connecting and reading separately, so the
+ * whole check can take longer than the timeout itself.
+ */
 internal suspend fun URL.ping(timeout: Duration) = withContext(Dispatchers.IO) {
     pingBlocking(timeout)
 }
@@ -79,13 +99,18 @@
 /**
  * Any connection error, or a status code outside 200..299, becomes a failed Result instead of a
  * thrown exception; ping runs this same check on the IO dispatcher.
+ *
+ * A zero or infinite timeout waits without limit, and a negative one gives a failed Result. Every
+ * other timeout is a real limit, however short or long; see toConnectionTimeoutMillis for the
+ * rounding.
  */
 internal fun URL.pingBlocking(timeout: Duration) = runCatching {
     val conn = openConnection() as HttpURLConnection
     conn.setRequestProperty("User-Agent", "Test")
     conn.setRequestProperty("Connection", "close")
-    conn.connectTimeout = timeout.inWholeMilliseconds.toInt()
-    conn.readTimeout = timeout.inWholeMilliseconds.toInt()
+    val timeoutMillis = timeout.toConnectionTimeoutMillis()
+    conn.connectTimeout = timeoutMillis
+    conn.readTimeout = timeoutMillis
     conn.connect()
     require(conn.responseCode in 200..299) { "Response code is ${conn.responseCode}" }
 }
